The banner carousel always advances every 10000 ms because the interval is a fixed number inside the refresh logic. Screens that host this card cannot make the banners turn faster or slower. Hosts should be able to set the slide interval themselves, and zero or negative values should be rejected. If banners are already on screen, a new interval should apply straight away instead of waiting for the next data refresh. When nobody sets an interval, the card must behave exactly as it does now.

Today `onRefresh` reads `BannerData.getInstance()` and builds a list of slides from the banner list, preloading each image as it goes. It then calls `holder.carouselView.setDataList(slideItems, 10000)`. The only sign of what that number means is the comment `// 10000: carousel interval`. Nothing outside the method can change it, so every host gets the same pace. Exposing it as an option is a small, natural step for a card whose whole job is running this carousel.

I want a public setter and getter for the interval in milliseconds. The literal becomes a named default of 10000. A host that never calls the setter still passes exactly 10000 to `setDataList`, so the test that builds the card and calls `onRefresh()` keeps its current behaviour.

Field initialisation needs care. `initView` calls `onRefresh()` directly, and `initView` is probably called from the `AbsCardItemView` constructor, since the test creates the card and then uses it with no separate setup step. Java field initialisers run only after the super constructor returns. A field written as `= DEFAULT` would therefore still be 0 when the first `onRefresh` runs. Worse, a field written as `= null` would wipe out the slides that `onRefresh` had just recorded. This is probably why `holder` and `bannerData` have no initialisers either. I leave both new fields uninitialised. `getCarouselInterval()` returns the stored value when it is positive and the default otherwise, and `onRefresh` passes `getCarouselInterval()` to the carousel. The first refresh during construction then still uses 10000.

For the new interval to apply at once, the card has to remember the slides it last handed to the carousel. `onRefresh` stores `slideItems` in a new field when it shows the card, and clears that field when the card goes `GONE`. The setter then pushes those same slides back through `setDataList` with the new interval. I thought about having the setter call `onRefresh()` instead. That is simpler, but it re-reads `BannerData` and starts `ImagePreloader` again for every image, which is the wrong side effect for a timing change. It could also change the content at a moment the host did not ask for. Reusing the stored slides keeps the setter's effect limited to timing. I pass a copy of the list so the carousel never shares one list object across two `setDataList` calls.

Edge cases. `setCarouselInterval(0)` or any negative value throws `IllegalArgumentException`. A zero or negative period has no sensible meaning for auto-play, and the 0 stored in the field is already reserved to mean "not set". Setting the interval the carousel already uses does nothing, so the carousel is not restarted for no reason. When the card is hidden because the banner list is null or empty, the setter only stores the value, and the next `onRefresh` that finds banners uses it. The setter also checks that `holder` is not null, in case it is called before the view exists.

Two examples. Under the present lines, a refresh with three banners calls `setDataList` with three items and 10000, and there is no way to change that. Under the new lines, the same refresh with no setter call still passes three items and 10000. If the host then calls `setCarouselInterval(5000)`, the carousel gets the same three items again with 5000. No banner data is re-read and nothing is preloaded again. If the banner list was empty, the card stays `GONE`, the setter just stores 5000, and a later refresh that finds two banners passes them with 5000.

The class comment should say the interval can be changed, and the old inline comment about 10000 has to go because the value no longer stands there. No other code needs to change: `bindData` stays empty and the adapter setup in `initView` is untouched.

A test should pin down several things. After construction, `getCarouselInterval()` returns 10000. A positive value can be set and read back. Zero and negative values throw. With banners present, setting a new interval leads to `setDataList` being called again with the new value. With no banners, setting an interval leaves the card `GONE`.

@@ -20,11 +20,20 @@
 
 /**
  * Banner carousel fed from the shared BannerData. The card hides itself when there are no banners.
+ * The time each slide stays on screen defaults to {@link #DEFAULT_CAROUSEL_INTERVAL_MS} and can be
+ * changed with {@link #setCarouselInterval(int)}.
  */
 public class LiveViewPagerCardImpl extends AbsCardItemView implements OnRefreshListener{
 
+    /** Slide interval in milliseconds used until a host sets its own. */
+    public static final int DEFAULT_CAROUSEL_INTERVAL_MS = 10000;
+
     private CarouselHolder holder;
     private BannerData bannerData;
+    // Left without initialisers: onRefresh() may already run from the super constructor, and an
+    // initialiser would overwrite what it set. 0 means "not set", see getCarouselInterval().
+    private int carouselIntervalMs;
+    private ArrayList<Object> shownSlides;
 
     public LiveViewPagerCardImpl(Context context) {
         super(context);
@@ -73,12 +82,36 @@
                 // Each banner image is preloaded as its slide is added.
                 ImagePreloader.getInstance().preload(getContext(), bannerData.getBannerList().get(i).getImageUrl());
             }
-            // 10000: carousel interval
-            holder.carouselView.setDataList(slideItems, 10000);
+            holder.carouselView.setDataList(slideItems, getCarouselInterval());
+            shownSlides = slideItems;
             setVisibility(View.VISIBLE);
         } else {
+            shownSlides = null;
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how long each slide stays on screen before the carousel moves on, in milliseconds.
+     * If banners are already showing they are handed to the carousel again, so the new interval
+     * applies at once without re-reading BannerData or preloading the images again.
+     */
+    public void setCarouselInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == getCarouselInterval()) {
+            return;
+        }
+        carouselIntervalMs = intervalMs;
+        if (holder != null && shownSlides != null) {
+            holder.carouselView.setDataList(new ArrayList<>(shownSlides), intervalMs);
+        }
+    }
+
+    /** Returns the slide interval in milliseconds, {@link #DEFAULT_CAROUSEL_INTERVAL_MS} unless set. */
+    public int getCarouselInterval() {
+        return carouselIntervalMs > 0 ? carouselIntervalMs : DEFAULT_CAROUSEL_INTERVAL_MS;
     }
 
     @Override
